The screen decides whether a checkbox is ticked by looking it up in the state's set of ticked components. If two checkboxes are equal, or a ticked component matches no checkbox, the screen looks wrong and nothing explains why. We want a warning in the log for each of these cases, without a repeat on every redraw. Display and callbacks must stay as they are.

The ticked state of each row comes from `screen.checked.contains(checkbox)`, so it rests entirely on `MarkdownText` equality. The comment above the loop already admits one consequence: two equal entries in `checkboxes` always show the same state. There is a second consequence in the other direction. An entry in `checked` that equals none of the checkboxes has no row to appear in, so it simply has no visible effect. In both cases the state passed in is inconsistent, yet the composable renders it without a word, and whoever investigates has to work back from a strange-looking screen.

Two inputs show the gap. With `checkboxes` holding A, B, A and `checked` holding A, the first and third rows are both ticked and nothing is logged. The new code still ticks both, but warns about equal checkboxes at positions [[0, 2]]. With `checkboxes` holding A, B and `checked` holding A, C, only A is ticked and C vanishes silently. The new code warns that 1 of 2 ticked entries match no checkbox. An empty `checked` set with a list of distinct checkboxes produces no warning.

I only report these cases and do not repair them. Tracking ticks by index would separate equal rows, but `onCheckboxTapped` receives the component itself, so the caller's contract would have to change too. Throwing would turn a display oddity into a crash. Logging directly in the composable body would be simpler, but the body can run on any recomposition and would flood the log. I therefore use `LaunchedEffect`, which restarts only when its keys change. The duplicate check is keyed on the header and `checkboxes`, so ticking a box does not repeat that warning. The unmatched check also needs `checked` as a key, because each tick can change its answer.

The effects emit no layout node, so calling the helper inside the checkbox `Column` leaves the rows where they are. A warning can appear again if the screen leaves the composition and returns, which is acceptable. If a caller mutates the same collection in place, the effect may not restart, but such a change would not reliably redraw the rows either. The messages carry the header, zero-based positions and counts rather than the checkbox text, which keeps them short; a null header prints as null. Positions matter for duplicates because the entries are equal and their content could not tell them apart.

A test should pin down that A, B, A gives one warning naming positions 0 and 2, and that changing only `checked` afterwards does not repeat it. It should also cover a ticked component without a checkbox, and a consistent state that logs nothing. A plain JVM test probably needs a stand-in for `Log`, so an instrumented or Robolectric Compose test is the more natural place.

@@ -8,6 +8,7 @@
  */
 package app.beldatra
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -107,7 +109,8 @@
                         Column {
                             // The ticked state comes from screen.checked.contains(checkbox), so it
                             // relies on MarkdownText equality. Two equal entries in checkboxes
-                            // would always show the same state.
+                            // would always show the same state, which CheckboxDiagnostics logs.
+                            CheckboxDiagnostics(screen)
                             screen.checkboxes.map { checkbox ->
                                 Row(
                                     modifier = Modifier.fillMaxWidth(),
@@ -179,6 +182,36 @@
     onCheckboxTapped.invoke(checkbox, isChecked)
 }
 
+private const val TAG = "BeldaTraScreen"
+
+/**
+ * Logs a warning when checkboxes and checked do not fit together: equal entries in checkboxes,
+ * which can only be ticked together, or entries in checked that match no checkbox. Each effect
+ * runs when its keys change, not on every recomposition, and nothing is drawn.
+ */
+@Composable
+private fun CheckboxDiagnostics(screen: BeldaTraScreenViewState) {
+    LaunchedEffect(screen.header, screen.checkboxes) {
+        val equalPositions = screen.checkboxes.withIndex()
+            .groupBy({ it.value }, { it.index })
+            .values
+            .filter { it.size > 1 }
+        if (equalPositions.isNotEmpty()) {
+            Log.w(TAG, "Screen '${screen.header}': equal checkboxes at positions $equalPositions")
+        }
+    }
+    LaunchedEffect(screen.header, screen.checkboxes, screen.checked) {
+        val unmatched = screen.checked.count { it !in screen.checkboxes }
+        if (unmatched > 0) {
+            Log.w(
+                TAG,
+                "Screen '${screen.header}': $unmatched of ${screen.checked.size} ticked entries " +
+                    "match no checkbox"
+            )
+        }
+    }
+}
+
 @Composable
 private fun MediaElement(component: Component.Picture) {
     // Picks the item composable for the concrete Picture subtype: BasicImage, Animation or Image.
